A meeting row fills its three thumbnail slots strictly by array position, so bad entries in `thumbList` cause visible problems.

- A null or blank entry still takes a slot. The row shows an image view pointed at a broken address such as "null" plus the postfix, or the postfix alone.
- A usable fourth or fifth entry is never shown, even when an earlier slot was wasted.
- A model with no postfix gets "null" glued onto every URL.

Rows should show the first three usable thumbnails in order, skip unusable entries, and treat a missing postfix as none. Clicking a row, including a reused one, must still open the store it currently shows.

Today `setMeetingItemModel` first hides all three `NetworkImageView`s with INVISIBLE. It then walks `thumbList` by index and uses a switch on `i` to send entry 0 to `itemMeetingImg1`, entry 1 to `itemMeetingImg2` and entry 2 to `itemMeetingImg3`. Each one gets `thumbList[i] + thumbPostfix` as its URL and is made visible. Indexes from 3 onwards hit the `default` branch and are ignored.

The cause of the trouble is that the slot is chosen by array position, not by whether the entry is usable.

Take `thumbList` = {"a", null, "", "b", "c"} with `thumbPostfix` "_s". The present lines give these results:
- slot one loads "a_s";
- slot two loads "null_s", because string concatenation turns the null entry into the text "null";
- slot three loads "_s" and is made visible;
- "b" and "c" are never looked at.

Under the new lines the same input fills the slots with "a_s", "b_s" and "c_s". The null and empty entries are passed over and take no slot.

The postfix has a similar quirk. With `thumbList` = {"a"} and a null `thumbPostfix`, the present code requests "anull". The new code requests "a".

The switch is also the awkward part of the code itself. It repeats the same two calls three times, each with its own hard-coded view. It even carries a stray double semicolon in two of the cases. Once skipping enters the picture, the index of the entry and the index of the slot are no longer the same number, so the switch on `i` cannot express the new rule at all.

I want to put the three views into an array once in the constructor, next to where they are looked up. The public fields `itemMeetingImg1` to `itemMeetingImg3` stay exactly as they are, because other code may reach for them. Binding then becomes a single loop with two counters: `i` walks the entries and `shown` counts the filled slots. The loop stops when either runs out, so at most three images are requested, and the first three usable entries win.

I considered another approach: keep the switch and just `continue` past blank entries. That would still leave slots tied to positions. A blank entry at index 1 would then leave a hole in the middle of the row, which is the gap this work is meant to close.

I move this logic into its own private method, `bindThumbnails`, so `setMeetingItemModel` reads as "set the texts, bind the thumbnails, remember the model".

An entry counts as usable when it is non-null and its text is not empty after trimming. I test emptiness with `String.valueOf(...)`. `thumbList` is probably a String array, but that form does not depend on it. For the URL I keep the entry itself, untrimmed, plus the postfix. For good entries that is exactly what is requested today, so nothing changes for well-formed data.

The postfix is appended only when it is non-null. An empty postfix behaves as it does now.

The reset to INVISIBLE before binding stays, along with its comment about keeping the slot width. Leftover slots therefore stay hidden, and a reused row never keeps an image from its previous model visible.

A null `thumbList` now returns right after that reset. That gives the same result as the present `if` around the loop: all three hidden.

The click handling changes in the same pass. Today every bind builds a new anonymous `OnClickListener` that captures the `final` parameter. The adapter creates a `MeetingListItem` only when its `convertView` is missing or of another type, reuses it otherwise, and calls `setMeetingItemModel` on every position. So each scroll step allocates another listener just to move a model reference.

Instead, the constructor sets one listener. It calls a private method that reads a `boundModel` field, and `setMeetingItemModel` stores the model in that field.

The intent stays identical: `StoreDetailActivity`, the "store_id" extra, and the value `String.valueOf(rid)`. The server and the detail screen see no difference.

Before the first bind `boundModel` is null, so a click does nothing. That matches today, where an unbound row has no listener at all.

Some comments have to change with this:
- The header comment should mention that unusable entries are skipped.
- The comment claiming the listener is set again on every bind becomes false and has to go. A comment at the point where the model is remembered replaces it.
- The comment about URL building moves to the new loop and also explains the missing-postfix case.

Several cases are worth pinning down in a test that binds a `MeetingListItem` and inspects its image views:
- {"a", null, "", "b", "c"} gives "a", "b", "c" plus the postfix, all three visible;
- {"a", " "} gives one visible and two invisible;
- {null, null} and a null array give all three invisible;
- a null postfix gives bare URLs.

A reuse test should also be included. It should bind a three-image model and then a one-image model, and check that two slots end up INVISIBLE. It should then click the row and check that the intent carries the second model's `rid`.

@@ -3,7 +3,8 @@
  * thumbnails, and opens StoreDetailActivity for that venue when tapped. The constructor inflates
  * item_meeting_list, looks up every child view once and attaches the layout. setMeetingItemModel
  * then fills those views. It can be called again to rebind a reused row, because it resets each
- * thumbnail's visibility before showing new ones.
+ * thumbnail's visibility before showing new ones. Thumbnail slots are filled in order with the
+ * first three usable entries; null or blank entries are skipped and take no slot.
  */
 package com.zalmevio.shangyantong.meeting.widget;
 
@@ -32,6 +33,10 @@
     public NetworkImageView itemMeetingImg3;
     public LinearLayout linear;
     public ViewGroup parent;
+    // The three thumbnail views in slot order, so binding can fill them by a running count.
+    private NetworkImageView[] thumbViews;
+    // The model this row shows now; read by the single click listener set in the constructor.
+    private MeetingModel boundModel;
 
     public MeetingListItem(Context context) {
         this(context, null);
@@ -51,6 +56,16 @@
         itemMeetingImg2 = (NetworkImageView) convertView.findViewById(R.id.item_meeting_img2);
         itemMeetingImg3 = (NetworkImageView) convertView.findViewById(R.id.item_meeting_img3);
         linear = (LinearLayout) convertView.findViewById(R.id.linear);
+        thumbViews = new NetworkImageView[]{itemMeetingImg1, itemMeetingImg2, itemMeetingImg3};
+
+        // One listener for the row's whole lifetime; it opens whatever store the row is bound to
+        // when it is tapped.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundStore();
+            }
+        });
 
         addView(convertView);
     }
@@ -62,46 +77,50 @@
         consume.setText("\u00A5" + meetingModel.consume + "/人");
         specification.setText(meetingModel.specification);
 
-        // Only the first three thumbnails are shown; any more are ignored. With fewer than three,
-        // the remaining image views are hidden. A null array hides all three.
-        itemMeetingImg1.setVisibility(View.INVISIBLE);
+        bindThumbnails(meetingModel);
+
+        // The row keeps one click listener for its lifetime; remembering the model here is what
+        // makes a reused row open the store of the model it shows now.
+        boundModel = meetingModel;
+    }
+
+    /**
+     * Fills the thumbnail slots in order with the first three usable entries of thumbList. Null
+     * entries and entries that are empty or only whitespace are skipped and take no slot, so a
+     * later usable entry moves up instead of a broken image being requested. Slots left over are
+     * hidden. A null array hides all three.
+     */
+    private void bindThumbnails(MeetingModel meetingModel) {
         // INVISIBLE rather than GONE keeps the space of each empty thumbnail slot, so rows with
         // one image and rows with three lay out at the same width.
-        itemMeetingImg2.setVisibility(View.INVISIBLE);
-        itemMeetingImg3.setVisibility(View.INVISIBLE);
-        if (meetingModel.thumbList != null){
-            for(int i=0;i<meetingModel.thumbList.length;i++){
-                switch (i){
-                    case 0:
-                        // Each image URL is the list entry with the model's shared thumbPostfix
-                        // appended.
-                        itemMeetingImg1.setImageUrl(meetingModel.thumbList[i]+meetingModel.thumbPostfix);
-                        itemMeetingImg1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        itemMeetingImg2.setImageUrl(meetingModel.thumbList[i]+meetingModel.thumbPostfix);;
-                        itemMeetingImg2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        itemMeetingImg3.setImageUrl(meetingModel.thumbList[i]+meetingModel.thumbPostfix);;
-                        itemMeetingImg3.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+        for (NetworkImageView thumbView : thumbViews) {
+            thumbView.setVisibility(View.INVISIBLE);
+        }
+        if (meetingModel.thumbList == null) {
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < meetingModel.thumbList.length && shown < thumbViews.length; i++) {
+            if (meetingModel.thumbList[i] == null
+                    || String.valueOf(meetingModel.thumbList[i]).trim().length() == 0) {
+                continue;
             }
+            // Each image URL is the entry with the model's shared thumbPostfix appended; a missing
+            // postfix means the entry is used as it is.
+            thumbViews[shown].setImageUrl(meetingModel.thumbList[i]
+                    + (meetingModel.thumbPostfix == null ? "" : meetingModel.thumbPostfix));
+            thumbViews[shown].setVisibility(View.VISIBLE);
+            shown++;
         }
+    }
 
-        // The listener is set again on every bind and replaces the old one, so a reused row opens
-        // the store of the model it shows now.
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StoreDetailActivity.class);
-                // rid is turned into text with String.valueOf and sent under the store_id extra.
-                intent.putExtra("store_id", String.valueOf(meetingModel.rid));
-                context.startActivity(intent);
-            }
-        });
+    private void openBoundStore() {
+        if (boundModel == null) {
+            return;
+        }
+        Intent intent = new Intent(context, StoreDetailActivity.class);
+        // rid is turned into text with String.valueOf and sent under the store_id extra.
+        intent.putExtra("store_id", String.valueOf(boundModel.rid));
+        context.startActivity(intent);
     }
 }
